The earn-points page shows four invite figures: the direct and indirect invite counts, and the commission earned from each. The binding only hands out the four labels, and each is reachable under two field names, such as firstLabel and directNumText. Every caller has to know which of the eight names holds which figure and make four separate text calls. It is easy to put a commission into a count label. I want the binding to fill all four figures in one call, and to clear them in one call, so the pairing of figure and label is decided in one place.

Today the binding stores views and nothing more. firstLabel through fourthLabel are plain TextViews, and the constructor copies each into a second field: directNumText, directCommissionText, indirectNumText and indirectCommissionText. Both names of a pair refer to the same object. The alias names are the only thing that says what each label means. The numbered names say nothing, so a caller writing firstLabel has to remember that it is probably the direct invite count.

The need comes from that double naming. Page code that updates the statistics must make four setText calls and pick, for each one, a field from two sets of names. Some callers already use the alias names, and at least one caller already reaches into the binding by alias (qrLayout) to change a view. So the statistics are probably set the same scattered way. Nothing ties a figure to its label except the caller's own care.

I want one method that takes the four figures as named parameters: directNum, directCommission, indirectNum and indirectCommission. It writes each figure into its label through the alias field. I use the aliases rather than firstLabel and the rest because their names match the parameters, so the method body reads as a plain mapping. Since each alias is the same object as its numbered field, the text shows up under either name. A second method clears all four by calling the first with null for every figure. TextView treats null text as empty, so the labels go blank. Putting the clear step on top of the setter means the list of four labels exists in only one place.

I considered a method that also takes the points total (fifthLabel, alias pointsText). That would mean five CharSequence parameters in a row. The constructor's own comment warns that same-typed positional parameters can be swapped without a compile error. Points is a separate figure that is probably updated at a different moment, so I keep it out. The four invite figures still share one type, and the risk of swapping them remains. But the parameter names now say which is which, and the mapping inside is fixed once instead of being redone at each call site.

I also considered putting formatting into the binding, for example taking ints and building strings. The binding has no resources or formatting of its own, and callers probably format commissions with a currency or a precision the binding should not guess. CharSequence leaves that choice to the caller and still accepts spans.

Edge cases: a null figure leaves its label empty rather than throwing, which matches TextView's own handling. Calling the setter twice simply replaces the text. Nothing else on the page is touched: visibility, landscapeLabel, pointsText and the RecyclerViews stay as they are. The constructor, the fields and getRoot do not change, so the caller that builds the binding positionally, the caller that hides qrLayout and the caller that reads mallRecyclerView all still compile and behave the same.

Two examples. showInviteStats("3", "12.50", "7", "4.20") today has no equivalent. The caller writes directNumText.setText("3") and three more such lines, or the same through firstLabel and the others. With the new method, firstLabel and directNumText show "3", secondLabel shows "12.50", thirdLabel shows "7" and fourthLabel shows "4.20". A following clearInviteStats() leaves all four labels with empty text, while fifthLabel keeps whatever it showed.

Comments have to follow. The header comment gains a sentence saying the binding now offers this one helper; its claim that the binding neither inflates nor searches stays true. The firstLabel doc and the four alias docs say which figure each label holds and that the helper writes it. A test should pin down the pairing: after the call, each of firstLabel through fourthLabel holds exactly its matching argument, and the alias reads the same text. After the clear call, all four texts are empty and pointsText is unchanged.

@@ -3,7 +3,9 @@
  * typed fields instead of repeated id lookups. The binding neither inflates nor searches: its
  * public constructor receives all 28 views already found and stores them, and getRoot hands back
  * the outer FrameLayout. Nine of those views are stored a second time under another field name, so
- * each such pair is one object reached two ways.
+ * each such pair is one object reached two ways. Beyond storing views it offers one helper for the
+ * invite statistics, which writes the four count and commission labels in a single call and can
+ * empty them again.
  */
 package app.ui.binding;
 
@@ -43,7 +45,7 @@
 
     /**
      * Also stored as directNumText; both fields hold one object, so text set through either name
-     * appears on the same view.
+     * appears on the same view. showInviteStats writes the direct invite count here.
      */
     @NonNull
     public final TextView firstLabel;
@@ -133,19 +135,31 @@
     @NonNull
     public final MyTitleView titleView;
 
-    /** The same view as firstLabel, under the name some callers use. */
+    /**
+     * The same view as firstLabel, under the name some callers use; holds the direct invite count
+     * that showInviteStats writes.
+     */
     @NonNull
     public final TextView directNumText;
 
-    /** The same view as secondLabel, under the name some callers use. */
+    /**
+     * The same view as secondLabel, under the name some callers use; holds the direct commission
+     * that showInviteStats writes.
+     */
     @NonNull
     public final TextView directCommissionText;
 
-    /** The same view as thirdLabel, under the name some callers use. */
+    /**
+     * The same view as thirdLabel, under the name some callers use; holds the indirect invite
+     * count that showInviteStats writes.
+     */
     @NonNull
     public final TextView indirectNumText;
 
-    /** The same view as fourthLabel, under the name some callers use. */
+    /**
+     * The same view as fourthLabel, under the name some callers use; holds the indirect
+     * commission that showInviteStats writes.
+     */
     @NonNull
     public final TextView indirectCommissionText;
 
@@ -246,6 +260,28 @@
         this.signedPlaceholder = secondShapeFrame;
     }
 
+    /**
+     * Shows the invite statistics in one call: the direct and indirect invite counts and the
+     * commission earned from each. Every figure goes to its own label through the alias fields, so
+     * the same text is visible through firstLabel to fourthLabel. A null figure leaves its label
+     * empty, as TextView.setText does.
+     */
+    public void showInviteStats(CharSequence directNum, CharSequence directCommission,
+            CharSequence indirectNum, CharSequence indirectCommission) {
+        directNumText.setText(directNum);
+        directCommissionText.setText(directCommission);
+        indirectNumText.setText(indirectNum);
+        indirectCommissionText.setText(indirectCommission);
+    }
+
+    /**
+     * Empties all four invite statistics labels, for example before fresh figures arrive, so stale
+     * ones from an earlier load do not linger. pointsText and every other view stay as they are.
+     */
+    public void clearInviteStats() {
+        showInviteStats(null, null, null, null);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
